A cache entry remembers when it was last read, so entries can only be ranked by recency. There is no record of how often an entry is read, so frequently used values cannot be told apart from ones touched once, and any frequency-based eviction or usage reporting has nothing to work with. Each entry should keep a read count that callers can bump on a read and query, and that survives saving and reloading. Entries already saved without a count must still load, starting from zero, and older readers must still load the new entries.

An entry holds its value, an expire time and three timestamps: update, last access and create. The only usage signal is `lastAccessTime`. As far as I know of the program, the cache stamps it with `System.currentTimeMillis()` before saving an entry, and the comparator orders entries by last access alone. That supports least-recently-used ordering, but an entry read a thousand times and one read once an instant later look the same except for the later timestamp. The cause is simple: nothing counts reads, and the JSON written by `toJson` has no place to store a count.

I want a `long accessCount` field that starts at 0, with a getter and a setter that follow the existing style. I also want one method, `recordAccess(long now)`, that sets the last access time and adds one to the count together. Without that method, every read site would need two calls that could drift apart. I still keep `setLastAccessTime` as it is, because the cache calls it today and `parseJson` uses it to restore a stored timestamp. Neither of those should count as a read. The doc comment on `recordAccess` says plainly that the plain setter leaves the count alone.

One alternative is to increment the count inside `setLastAccessTime`. I reject it because that setter also runs in `parseJson` and on writes in the cache's put path, which sets update, access and create time to the same `now`. Every load and every put would then count as a read, and a freshly loaded entry would already show 1.

The stored format is the delicate part. The count goes out under a new key, "ac", next to "v", "ep", "tt", "ut" and "ct". Reading it has to be forgiving. Every existing field is read with `getString` or `getLong`, so a missing field throws and `fromJson` returns null, which means the entry is treated as absent. If I read "ac" with `getLong`, every entry saved before this change would disappear. So I read it with `optLong("ac", 0)`. Old entries then load with a count of 0. Readers that do not know the key only look up their five fields by name and ignore "ac". The comment above the reads says every field is required; that would become false, so I reword it to exempt "ac".

The setter clamps with `Math.max(0, accessCount)`. A negative count makes no sense, and a hand-edited or damaged value should not poison later ranking. `optLong` already falls back to 0 when "ac" is present but not numeric, so a count of that kind loads as 0 instead of dropping the whole entry. Overflowing a long through repeated reads is not a realistic concern.

Take the stored JSON {"v":"a","ep":-1,"tt":100,"ut":100,"ct":100}. Today it parses into an entry with last access 100 and no notion of a count. With the change it parses the same way, and `getAccessCount()` returns 0. If a caller then calls `recordAccess(200)` twice, last access becomes 200 and the count becomes 2. `toJsonString()` then writes "tt":200 and "ac":2 along with the other fields. Loading that string again gives back a count of 2. The input {"v":"a","ep":-1,"tt":100,"ut":100,"ct":100,"ac":-5} loads with a count of 0 because of the clamp.

Nothing else in this class changes behaviour. Constructors, the `persisted` flag, `fromJson` returning null on malformed data, and the five existing keys stay as they are. The cache's put path probably builds a new entry, whose count is 0, and copies over only the create time from an existing persisted entry. So overwriting a key resets its count unless the cache is later taught to carry it over, and that has to be checked there. Likewise, counts only grow once the read path calls `recordAccess` instead of `setLastAccessTime`. That is a follow-up in the cache, not in this class.

A test should pin down several things. A round trip through `toJsonString` and `fromJson` keeps the count. JSON without "ac" loads with count 0 rather than null. A negative or non-numeric "ac" loads as 0. `setLastAccessTime` leaves the count unchanged. `recordAccess` moves both the count and the timestamp.

@@ -15,6 +15,7 @@
     private long expireTime = -1; // 过期时间
     private long updateTime = System.currentTimeMillis();
     private long lastAccessTime = System.currentTimeMillis(); // 最后读取时间，以毫秒为单位
+    private long accessCount = 0; // 读取次数
     private long createTime = System.currentTimeMillis(); // 创建时间，以毫秒为单位
     private boolean persisted = false;
 
@@ -67,6 +68,14 @@
         return lastAccessTime;
     }
 
+    /**
+     * Number of reads recorded through recordAccess, kept across save and load. Entries stored
+     * before the count existed load with 0.
+     */
+    public long getAccessCount() {
+        return accessCount;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -105,6 +114,22 @@
     }
 
     /**
+     * Negative counts are stored as 0.
+     */
+    public void setAccessCount(long accessCount) {
+        this.accessCount = Math.max(0, accessCount);
+    }
+
+    /**
+     * Marks one read at the given time: moves the last access time and adds one to the access
+     * count. setLastAccessTime alone leaves the count untouched.
+     */
+    public void recordAccess(long now) {
+        this.lastAccessTime = now;
+        this.accessCount++;
+    }
+
+    /**
      * These field names must match the ones read in parseJson, or stored entries stop loading.
      */
     private static String toJson(CacheEntry ce) throws JSONException {
@@ -114,6 +139,7 @@
         job.put("tt", ce.getLastAccessTime());
         job.put("ut", ce.getUpdateTime());
         job.put("ct", ce.getCreateTime());
+        job.put("ac", ce.getAccessCount());
 
         return job.toString();
     }
@@ -121,17 +147,21 @@
     private static CacheEntry parseJson(String key, String msg) throws JSONException {
         JSONObject job = new JSONObject(msg);
 
-        // Every field is required. A missing one throws, and fromJson then returns null.
+        // Every field except "ac" is required. A missing one throws, and fromJson then returns
+        // null.
         String value = job.getString("v");
         long expire = job.getLong("ep");
         long accessTime = job.getLong("tt");
         long updateTime = job.getLong("ut");
         long ct = job.getLong("ct");
+        // "ac" is optional so entries written before the access count existed still load with 0.
+        long accessCount = job.optLong("ac", 0);
         // Built with the three-argument constructor, so loaded entries are always persisted.
         CacheEntry ce = new CacheEntry(key, value, expire);
         ce.setLastAccessTime(accessTime);
         ce.setUpdateTime(updateTime);
         ce.setCreateTime(ct);
+        ce.setAccessCount(accessCount);
 
         return ce;
     }
